Tapping Undo when there is nothing left to undo should leave the picture alone. Today it still re-runs the current mode's processing over the image: restore in restore mode, threshold in every other mode. That costs full-image work, and since it runs without a saved state in the undo history, any change it makes cannot be undone or redone. Only a real undo should touch the image. A click on an empty history should change nothing but the undo/redo button state, so a button left enabled by mistake is corrected.

Right now onClick checks whether undoStack has at least one entry. If it does, it clears editCanvas with PorterDuff.Mode.CLEAR and moves the top entry onto redoStack. It then paints either sourceBitmap, when the stack has become empty, or the new top of undoStack. After that block it always re-applies the current mode. It calls restoreTransparentPixels when currentMode equals restoreMode and applyThresholdToMain otherwise. Last, it calls updateUndoRedoButtons. The re-apply sits outside the stack check, and a comment states outright that it runs even when nothing was popped.

That is the weak spot. When undoStack is empty, the click does not clear the canvas and restores no state. It still runs the full mode processing over whatever the canvas holds. Nothing in this path pushes a state onto either stack. So any difference that processing makes to the image lands outside the history: the next undo cannot take it back, and redo cannot replay it. Even if the processing turns out to be idempotent on an unchanged canvas, which probably depends on how those methods read their inputs, the work is wasted. Nothing has changed that needs a fresh preview. The comment calls this a refresh, but there is nothing new to refresh from.

Here is an example. Say undoStack holds states A and B, with B on top, and redoStack is empty. A click pops B onto redoStack, paints A, re-applies the mode, and updates the buttons. That is correct, and it should behave exactly the same afterwards. Now say both earlier states have been undone, so undoStack is empty. Today a further click leaves the canvas as it is, then runs applyThresholdToMain, or restoreTransparentPixels in restore mode, over it, and then updates the buttons. Under the new code the same click only calls updateUndoRedoButtons and returns. The canvas, both stacks and the preview stay as they were.

I plan an early return at the top of onClick. When undoStack is empty, it resyncs the buttons and leaves. The rest of the method can then drop one level of nesting, because everything after the guard already knows a state exists to pop. The other shape the code suggests is to move the mode re-apply inside the existing size check. That works too, but it nests the mode branch two levels deep and hides the one case where the method deliberately does nothing. The early return makes that case explicit. I use undoStack.empty() for the guard because the method already tests the stack that way after popping, and it is the exact negation of the current size() > 0 check.

I keep the button update on the empty path. A click can probably only reach this point if the undo button is still enabled while the stack is empty, and calling updateUndoRedoButtons is the one useful thing left to do. The method is attached directly as the undo button's click listener, so no caller relies on a return value or on side effects beyond what a user sees. The constructor and the public activity field stay as they are, so the activity can still create the listener with itself as the argument.

Edge cases are few. A stack with exactly one entry still pops it, paints sourceBitmap and re-applies the mode, since the inner empty() check runs after the pop and is untouched. Both mode branches keep their conditions, so MODE_FILL and a mode of 0 still take the threshold path. The comment inside the restore branch currently says the re-apply runs on every click. That becomes false, so it must describe the new rule instead. The class header and the onClick doc comment list what the click does, and both should say that an empty history leaves the image alone.

A test should cover three things. First, with both stacks empty, an undo click leaves the canvas pixels and redoStack unchanged, invokes neither restoreTransparentPixels nor applyThresholdToMain, and still calls updateUndoRedoButtons. Second, with one entry, the click moves that entry to redoStack, paints sourceBitmap and runs the processing for the current mode once. Third, with two entries, the click leaves the lower one on undoStack and paints it.

Nothing else in the file needs to change. The PorterDuff import is still used by the clear call, and the listener's shape is unchanged.

@@ -15,6 +15,8 @@
  *           - Updates the visible canvas
  *           - Reapplies the processing for the current mode
  *           - Refreshes the undo button state
+ *           - Leaves the image untouched when there is nothing
+ *             left to undo (only the buttons are refreshed)
  * ============================================================
  */
 public class EraseUndoClickListener implements View.OnClickListener {
@@ -37,39 +39,45 @@
      *           undo button.
      *           This removes the latest modification from the stack,
      *           restores previous bitmap, and updates mode behavior.
+     *           With an empty undo stack the click changes nothing
+     *           but the undo/redo button state.
      * ============================================================
      */
     @Override
     public void onClick(View v)
     {
-        // Check if at least one action exists on the undo stack
-        if (activity.undoStack.size() > 0)
+        // Nothing to undo → leave the canvas and the current preview untouched
+        if (activity.undoStack.empty())
         {
-            // Clear current drawing layer and prepare to re-draw
-            activity.editCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            // Move last action from undo stack → redo stack
-            activity.redoStack.push(activity.undoStack.pop());
-
-            // If undo stack is now empty → restore the original unedited image
-            if (activity.undoStack.empty())
-            {
-                // With no saved states left, the canvas is repainted from sourceBitmap, so that
-                // bitmap must still be usable after edits.
-                activity.editCanvas.drawBitmap(activity.sourceBitmap, 0, 0, null);
-            }
-            else
-            {
-                // Otherwise, load the top state from undo stack
-                activity.editCanvas.drawBitmap(activity.undoStack.peek(), 0, 0, null);
-            }
+            // Only resync the buttons, in case the undo button was still enabled
+            activity.updateUndoRedoButtons();
+            return;
         }
 
-        // Re-apply editing logic depending on current mode
+        // Clear current drawing layer and prepare to re-draw
+        activity.editCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // Move last action from undo stack → redo stack
+        activity.redoStack.push(activity.undoStack.pop());
+
+        // If undo stack is now empty → restore the original unedited image
+        if (activity.undoStack.empty())
+        {
+            // With no saved states left, the canvas is repainted from sourceBitmap, so that
+            // bitmap must still be usable after edits.
+            activity.editCanvas.drawBitmap(activity.sourceBitmap, 0, 0, null);
+        }
+        else
+        {
+            // Otherwise, load the top state from undo stack
+            activity.editCanvas.drawBitmap(activity.undoStack.peek(), 0, 0, null);
+        }
+
+        // Re-apply editing logic depending on current mode; this only runs after a state was
+        // actually restored above
         if (activity.currentMode == activity.restoreMode)
         {
-            // This re-apply runs even when the undo stack was empty and nothing was popped, so the
-            // preview refreshes on every click.
+            // The canvas now holds the restored state, so the preview is rebuilt from it.
             activity.restoreTransparentPixels();
         }
         else
